The store banner header loads its banner images only once, when it is built. The listing screen creates it a single time and afterwards only updates the store count, so offers that change on the server never appear until the screen is rebuilt. Callers need a way to reload the banners in place.

A reload must replace the slides that are shown rather than add to them. It must not blank the header while it waits. An older answer must never overwrite a newer one. A successful answer with no banners should show the same no-offers message as a 400.

At the moment the (Context, String) constructor runs init, and init fires StoreOffersBannerRequest exactly once. That method builds a Retrofit service and enqueues get_banners_list. When a 200 arrives, onResponse turns the banner list into index-keyed slides and adds them to home_menu_banner_stores_slider. When a 400 arrives, it shows home_menu_offers_banner_empty_txt_view with the localized no-offers string. Nothing else in the class ever asks for banners again, and the request method is private. The stores listing activity creates the view only when its field is still null, and from then on it only calls SetHomeMenuBannerStoreCount. So the banner area is frozen at whatever the server returned the first time.

The obvious quick fix would be to make StoreOffersBannerRequest public and let the activity call it again. That fails because the success branch only ever calls addSlider. Say the first load returns three banners, giving slides keyed "0", "1" and "2", and a second load returns two. The slider would then hold five slides, with the first three stale. The same branch never hides the no-offers text either. So if a 400 is followed by a 200 with banners, the message would stay on screen above the new slides. Exposing the method as it stands would trade one bug for two.

There are also two ordering problems that only show up once requests can repeat. First, two requests can be in flight at once, and Retrofit gives no promise about which answer lands first. The older one could arrive last and overwrite the newer state. Second, the delayed auto-cycle start is posted through an anonymous Runnable on a throwaway new Handler(). Nothing can withdraw it, so a start scheduled by an earlier answer could fire after a later answer has cleared the slider or switched to the empty message.

I want one public entry point, RefreshBanners, named in the same style as SetHomeMenuBannerStoreCount. It cancels any request still in flight and then runs the existing StoreOffersBannerRequest. I considered clearing the slider right at the start of the refresh. I decided against it because the header would sit empty for the whole network round trip, which looks worse than briefly showing the old offers. The old slides are removed only in onResponse, just before the new ones are added. So the swap happens in one step on the UI thread.

To make "newest request wins" enforceable, the view needs to remember its request. A new field, bannerCall, holds the Call currently in flight. StoreOffersBannerRequest keeps its local offersListCall, now declared final so the anonymous callback can capture it, and records it in bannerCall. At the top of onResponse, outside the try, the callback returns early when offersListCall is no longer bannerCall or has been cancelled. I compare against the captured offersListCall rather than the call parameter. That way the check does not depend on which wrapper object Retrofit hands back to the callback.

Cancelling in RefreshBanners matters for more than tidiness. A cancelled Retrofit call ends in onFailure with an exception, and today onFailure logs everything as "onFailure error". If every refresh logged a failure, the log would be noise. So onFailure now returns quietly when offersListCall.isCanceled(). Genuine network or conversion failures still only log, exactly as the comment there says, and they leave whatever is on screen untouched. I think that is right for a reload: a failed refresh should not replace working banners with an empty message.

The auto-cycle start moves onto a field Handler, autoCycleHandler, and a field Runnable, startAutoCycleRunnable, so that later code can call removeCallbacks on it. The Handler is created as a field initializer. That means it is built in the constructor, which runs on the UI thread, so it binds to the main Looper. The old comment explained the Looper choice by pointing at Retrofit delivering onResponse on the main thread. That explanation no longer describes this Handler, so I am rewriting the comment. The 2000 ms delay stays as it was.

The success path now does four things before adding slides. It removes any pending start, stops cycling, calls removeAllSliders, and sets the empty text to GONE. I am assuming the layout probably starts the text hidden with GONE; that still has to be checked, and if it uses INVISIBLE instead, GONE still hides it. After that, the loop that adds slides runs unchanged, followed by the transformer and indicator setup, setDuration(2000), and the delayed start. The existing stopAutoCycle after the loop becomes redundant but harmless, so I am leaving it alone.

The 400 branch and the new empty-list case need the same handling, so I am putting it in a private helper, ShowNoBannersMessage. It withdraws a pending start, stops cycling, removes all slides, makes the text VISIBLE and sets the same string the 400 branch sets today. The removal matters for a refresh: if a 400 follows a successful load, the old offers must disappear. The code in that branch no longer does the work itself, so the comment there now says slides from an earlier load are cleared.

The empty-list case is a real gap in the current code, not just in the new feature. When a 200 arrives with an empty banners list, the current code logs "bannersize 0" and adds no slides. It then calls setCurrentPosition(0, true) on an empty slider, which probably throws and lands in the catch. Even if it does not throw, the user sees a blank slider and no explanation. When the list is null, bannerList.size() throws and the catch only logs. With the new check right after getBanners, both the null and the empty list call ShowNoBannersMessage and return. For a 200 with no banners, the user now sees the same no-offers message a 400 gives, which matches what the task asks for.

Two concrete cases show the difference. In the first, the first load returns three banners and a refresh returns a 200 with two. Today no refresh exists, and a naive re-request would leave five slides. With the new lines the slider holds exactly "0" and "1" of the new list, the message stays hidden, and cycling restarts two seconds after the answer. In the second, the first load gets a 400, so the message is visible, and a refresh returns one banner. The new lines hide the message and show that single slide. Today the view would simply stay on the message.

A refresh issued before the first answer arrives is the racing case. The first call is cancelled, its onFailure returns silently, and only the second call's answer touches the view. If cancel loses the race and the first response has already been delivered, the bannerCall identity check still drops it. RefreshBanners depends on loginPrefManager and the views that init sets up. So, like SetHomeMenuBannerStoreCount, it only works on instances built through the (Context, String) constructor. I am stating that in its comment rather than changing the AttributeSet constructors, which is a separate concern. The class header comment also needs updating so it no longer says the callback only "fills the slider or shows the no-offers text", and so it mentions reloading.

Nothing existing changes shape. The constructor signature, SetHomeMenuBannerStoreCount and the interface hook are untouched, so the activity's two calls compile and behave as before. It can start calling RefreshBanners wherever it reloads the store list. The request still calls get_banners_list with the stored initiate_key, so nothing the server relies on changes.

A test should pin down several things. A second successful load replaces the slides instead of adding to them. A 200 with an empty list shows the no-offers text. A 400 after a successful load clears the slides. A response from a superseded call leaves the view untouched. A cancelled call produces no failure log. The test should also check that the pending auto-cycle start is withdrawn when the empty message is shown, so cycling never resumes on a cleared slider.

@@ -2,8 +2,10 @@
  * Shows a slider of banner images fetched from the server, plus a label holding a store count. The
  * (Context, String) constructor stores the context, preferences and progress dialog, then init
  * inflates the layout, looks up the slider and both text views, enqueues the banner request and
- * sets the count to 0. The Retrofit callback later either fills the slider or shows the no-offers
- * text. Callers change the count and store a HomeMenuBannerInterface through the public methods.
+ * sets the count to 0. The Retrofit callback later either replaces the slides with the new
+ * banners or clears them and shows the no-offers text (on a 400 or an empty list). Callers change
+ * the count, reload the banners in place and store a HomeMenuBannerInterface through the public
+ * methods; only the newest banner request is allowed to change the view.
  */
 package com.belrorix.customer.CustomViews;
 
@@ -45,6 +47,18 @@
     public HomeMenuBannerInterface homeMenuBannerInterface;
     private Context context;
     private View storeBannerView;
+    // The banner request currently in flight; a refresh cancels and replaces it, and answers to
+    // any older request are ignored.
+    private Call<StoreListBanner> bannerCall;
+    // Created with the view on the UI thread, so it posts to the main Looper; keeping the
+    // runnable lets a later answer withdraw a delayed start that has not fired yet.
+    private final Handler autoCycleHandler = new Handler();
+    private final Runnable startAutoCycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            home_menu_banner_stores_slider.startAutoCycle();
+        }
+    };
     public StoreBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,15 +99,27 @@
         // A new Retrofit service is built on each request from the stored initiate_key preference
         // value.
         APIService service = Webdata.getRetrofit(loginPrefManager.getStringValue("initiate_key")).create(APIService.class);
-        Call<StoreListBanner> offersListCall = service.get_banners_list();
+        final Call<StoreListBanner> offersListCall = service.get_banners_list();
+        bannerCall = offersListCall;
         offersListCall.enqueue(new Callback<StoreListBanner>() {
             @Override
             public void onResponse(Call<StoreListBanner> call, Response<StoreListBanner> response) {
+                // An answer to a request that a refresh has since replaced or cancelled would
+                // overwrite newer banners, so it is dropped.
+                if (offersListCall != bannerCall || offersListCall.isCanceled()) {
+                    return;
+                }
                 try {
                     // A null body or nested response throws here and lands in the catch, which
                     // only logs; codes other than 200 and 400 leave the view unchanged.
                     if (response.body().getResponse().getHttpCode() == 200) {
                         ArrayList<BannerList> bannerList = response.body().getResponse().getBanners();
+                        // A success without banners is treated like a 400: old slides go and the
+                        // no-offers message is shown instead of an empty slider.
+                        if (bannerList == null || bannerList.isEmpty()) {
+                            ShowNoBannersMessage();
+                            return;
+                        }
                         // Keys are list indices as strings, e.g. three banners give "0", "1", "2";
                         // the LinkedHashMap keeps insertion order, so slides follow server order
                         // and repeated image URLs still get separate slides.
@@ -104,6 +130,12 @@
                         {
                             bannerImage_maps.put(String.valueOf(i), bannerList.get(i).getBannerImage());
                         }
+                        // Old slides are removed only now that replacements have arrived, so a
+                        // refresh never leaves the banner area blank while it waits.
+                        autoCycleHandler.removeCallbacks(startAutoCycleRunnable);
+                        home_menu_banner_stores_slider.stopAutoCycle();
+                        home_menu_banner_stores_slider.removeAllSliders();
+                        home_menu_offers_banner_empty_txt_view.setVisibility(GONE);
                         for (String key : bannerImage_maps.keySet()) {
                             CustomSliderView messageSliderView = new CustomSliderView(context);
                             messageSliderView
@@ -119,22 +151,16 @@
                         home_menu_banner_stores_slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                         home_menu_banner_stores_slider.setCustomAnimation(new DescriptionAnimation());
                         home_menu_banner_stores_slider.setDuration(2000);
-                        // new Handler() binds to the calling thread's Looper; Retrofit on Android
-                        // calls onResponse on the main thread, so startAutoCycle runs on the UI
-                        // thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                home_menu_banner_stores_slider.startAutoCycle();
-                            }
-                        }, 2000); //execute in 2 s
+                        // autoCycleHandler was created with the view on the UI thread, so
+                        // startAutoCycle runs there; a later answer or the no-offers path can
+                        // withdraw this start before it fires.
+                        autoCycleHandler.postDelayed(startAutoCycleRunnable, 2000); //execute in 2 s
 
 
                     } else if (response.body().getResponse().getHttpCode() == 400) {
-                        // On 400 no slides are added and the localized no-offers message appears
-                        // instead.
-                        home_menu_offers_banner_empty_txt_view.setVisibility(VISIBLE);
-                        home_menu_offers_banner_empty_txt_view.setText("" + context.getString(R.string.my_offers_no_offers_found_txt));
+                        // On 400 any slides from an earlier load are cleared and the localized
+                        // no-offers message appears instead.
+                        ShowNoBannersMessage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,8 +170,12 @@
 
             @Override
             public void onFailure(Call<StoreListBanner> call, Throwable t) {
+                // A request cancelled by a refresh also ends here; that is not an error.
+                if (offersListCall.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures are only logged; the slider and empty text stay
-                // as they were.
+                // as they were, so a failed refresh keeps the banners already shown.
                 Log.e("onFailure error", t.toString());
             }
         });
@@ -158,6 +188,26 @@
     {
         home_menu_banner_deliv_store_count_txt_view.setText(""+store_count);
     }
+    /**
+     * Asks the server for the banners again, e.g. when the store list is reloaded. Slides already
+     * shown stay until the new answer arrives and are then replaced, not added to; an earlier
+     * request still in flight is cancelled so its answer cannot win. Needs init to have run.
+     */
+    public void RefreshBanners()
+    {
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        StoreOffersBannerRequest();
+    }
+    private void ShowNoBannersMessage()
+    {
+        autoCycleHandler.removeCallbacks(startAutoCycleRunnable);
+        home_menu_banner_stores_slider.stopAutoCycle();
+        home_menu_banner_stores_slider.removeAllSliders();
+        home_menu_offers_banner_empty_txt_view.setVisibility(VISIBLE);
+        home_menu_offers_banner_empty_txt_view.setText("" + context.getString(R.string.my_offers_no_offers_found_txt));
+    }
     public void HomeMenuBannerInterfaceMethod(HomeMenuBannerInterface hmbinterface)
     {
         this.homeMenuBannerInterface=hmbinterface;
